When the custom target screen returns an OK result with data but without a recognised "key_custom_type", the target setting screen jumps to the distance tab. Someone who was setting a time target then lands on a page they did not choose, as if the result had asked for distance. Such a result should leave the selected tab as it is, just as a result without data already does. Results carrying "1", "2" or "3" must keep selecting distance, time and calories. The comments that describe the fallback should match the new behaviour.

The result handler in launcherActivity already checks two things before it touches the tab layout: the result code must be RESULT_OK and the returned intent must not be null. If either check fails, the current tab is left alone. Once both pass, however, the handler always assigns mBinding.tabLayout.currentTab, whatever the "key_custom_type" extra contains. That makes the handler inconsistent: a result with no intent is treated as saying nothing about the tab, while an intent that lacks the type is treated as a request for tab 0.

The cause lies in getItemPosition. Its else branch returns 0, the same value it returns for "1", so the caller cannot tell a real request for distance from a type that is missing or unknown. The comments describe this fallback openly, but position 0 is a valid page and not a neutral answer. By the time the assignment runs, the information that no page was named is already lost.

The effect depends on where the user starts. TargetSettingTimeFragment calls jumpToCustomTargetActivity with "2", so the user is normally on tab 1 when the custom screen opens. If the OK result then comes back with an intent but without the extra, getStringExtra gives null, getItemPosition gives 0, and the pager moves to distance. An unknown value such as "4" ends the same way. From the distance page the fault is hidden, because tab 0 is already selected.

I want getItemPosition to return a nullable Int, with null meaning that the type names no tab. The handler then assigns currentTab only when it receives a position. For "2" the function still returns 1 and the time tab is selected, exactly as now. For a missing extra or "4" it returns null, no assignment happens, and a user on tab 1 stays on tab 1. Since every branch now only yields a value, I also write the body as a single returned when expression, which keeps the three known types and the null case easy to compare.

One alternative is to keep the Int return type and pass the currently selected tab in as the fallback. That would give the same visible result, but it would still assign currentTab when nothing should change, and it would mix the state of the tab layout into what is a plain mapping. Returning -1 is another option, but then the compiler would not force the caller to deal with it, and a forgotten check would hand an invalid index to the tab layout. The nullable type makes the check necessary.

Checking only whether the extra is null in the handler would not be enough either. It would cover the missing type but leave an unrecognised one such as "4" still selecting distance. Both cases share one cause, so they should be resolved in the one function that knows which types are valid. An empty string also reaches the else branch and therefore leaves the tab alone too.

getItemPosition is private, so the changed return type cannot affect other files. The call that opens the custom screen does not change, and neither does the key or the set of accepted types. Three comments do have to follow the behaviour: the overview at the top of the file, the description of launcherActivity, and the one on getItemPosition, which currently promises 0 for null and any other value. The inline example in the handler needs the same correction. Whether the custom screen ever finishes with OK and no type still has to be checked there, but this handler should not guess a page in any case.

A test should start on the time tab and deliver an OK result whose intent has no "key_custom_type", then expect tab 1 to remain selected. A second case should do the same with "4". The existing mapping needs pinning as well: "1", "2" and "3" must select tabs 0, 1 and 2. The "1" case matters most and should start from a tab other than 0, because it shows that an explicit request for distance still moves the pager and has not been confused with the case where no tab is named.

@@ -3,8 +3,8 @@
  * that is linked to a tab layout. Titles must be filled in before the pager is set up, because the
  * adapter and the tab styling both read them; initView does these steps in that order. On each
  * page change, the selected tab is enlarged and bolded. jumpToCustomTargetActivity opens the
- * custom target screen with a type string. An OK result carrying "key_custom_type" then selects
- * the matching tab.
+ * custom target screen with a type string. An OK result carrying a known "key_custom_type" then
+ * selects the matching tab. A result without a known type leaves the selected tab as it is.
  */
 package com.caldatro.hayloufun.sport.ui.activity
 
@@ -100,16 +100,19 @@
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as
-     * registerForActivityResult requires. Results that are not OK, or that carry no data, leave
-     * the current tab unchanged.
+     * registerForActivityResult requires. Results that are not OK, that carry no data, or whose
+     * type is missing or unknown, leave the current tab unchanged.
      */
     private val launcherActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             val data = it.data
             if (data != null) {
-                // For example, "2" selects tab 1 (time). A missing or unknown type falls back to
-                // tab 0.
-                mBinding.tabLayout.currentTab = getItemPosition(data.getStringExtra("key_custom_type"))
+                // For example, "2" selects tab 1 (time). A missing or unknown type names no tab, so
+                // the user stays on the page they came from.
+                val position = getItemPosition(data.getStringExtra("key_custom_type"))
+                if (position != null) {
+                    mBinding.tabLayout.currentTab = position
+                }
             }
         }
     }
@@ -129,14 +132,15 @@
     }
 
     /**
-     * Maps "1", "2" and "3" to positions 0, 1 and 2. Null and any other value map to 0 (distance).
+     * Maps "1", "2" and "3" to positions 0, 1 and 2. Null and any other value name no tab and give
+     * null, so that the caller can tell them apart from a real request for position 0 (distance).
      */
-    private fun getItemPosition(type: String?): Int {
-        when (type) {
-            "1" -> return 0
-            "2" -> return 1
-            "3" -> return 2
-            else -> return 0
+    private fun getItemPosition(type: String?): Int? {
+        return when (type) {
+            "1" -> 0
+            "2" -> 1
+            "3" -> 2
+            else -> null
         }
     }
 
